The test for a failed external IP lookup is meant to prove two things: the alert mail is sent, and the callback never receives an IP. The second check is made by calling fail() inside the callback itself. That code runs wherever the task delivers its result, so an assertion thrown there may be swallowed. It may also cut the task short before the mail goes out, and then the failure reported would be about the mail rather than the IP. The test should check, on its own thread after the task finishes, that the callback was never called.

In falhaNaConsultaDoIpEnviaEmailDeAlerta the backend is stopped, a PegarIpExternoTask is started with the callback ip -> fail("sem resposta não há IP"), and espera() waits for it. Once the finally block has restarted the backend, the test checks the mail captured by the SMTP rule. The rule that the callback must never receive an IP is enforced only by that fail() call inside the lambda.

That is the weak point. An AssertionError only fails a JUnit test when it propagates out of the test method. This one is thrown from a callback the task invokes. Depending on how PegarIpExternoTask delivers its result, that may be a worker thread, a wrapped future, or a handler on the main looper that espera() drains. In the first two cases the error is probably caught or lost, and the test goes on as if nothing happened. In the third case it may surface, but from inside the task's own code path. If the task calls back before it sends the alert mail, the throw probably stops the mail too. The test would then fail on assertEquals(1, recebidas.length) instead of on the IP, which points at the wrong cause.

The fix is to make the callback passive. It should only record that it was called and what it received, and the test should decide afterwards on its own thread. I use an AtomicInteger for the number of calls and an AtomicReference<Object> for the last value. Atomics are chosen because the callback may run on another thread and the test thread must see the write after espera(). Object is the element type because the parameter type of the callback is inferred from PegarIpExternoTask's constructor and the test should not depend on it. Any reference value can be stored, and a primitive would be boxed. The current lambda is an expression whose body is a void fail() call, so the callback returns nothing, and a block lambda with two statements fits the same interface.

I count calls instead of only checking whether the stored value is non-null. The present line fails on any call at all, including one that passes null. Counting keeps that meaning exactly, so nothing is loosened. The stored value is used only to make the failure message readable.

The check goes after the finally block and before the mail assertions. By then the backend is restarted whatever happened, so a failing assertion cannot leave later tests without a backend. Putting it before the mail checks means that if an IP did arrive, that is what the test reports first. It still uses fail(), which keeps the existing static import in use, and the message starts with the same "sem resposta não há IP" text followed by the value and the call count.

Take a hypothetical regression where, with no answer, the callback got the value "10.0.0.1" once and the mail still went out. Today the outcome depends on where the callback runs. If the error is swallowed, the test passes. If it escapes the task, it may stop the mail, and the test fails with "expected:<1> but was:<0>". With the change, chamadas is 1 and ipRecebido holds "10.0.0.1", so the test fails with "sem resposta não há IP, mas o callback recebeu 10.0.0.1 em 1 chamada(s)" before it looks at the mail. In the correct case the callback is never called: chamadas stays 0, the new check passes, and the four mail assertions run exactly as they do now.

One edge case is a callback that fires only after espera() returns. Neither version catches it, since the present fail() would also throw after the test has moved on. So this does not weaken anything, and espera() is presumably what the other tests in this class rely on to let tasks finish.

Nothing else in the file has to change. The comment about the callback never receiving an IP stays true. I extend it to explain why the callback only records, so the next person does not put the assertion back inside the lambda. The two new imports go in a java group ahead of the javax import, following the grouping the file already uses.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -68,15 +71,27 @@
         smtp.setUser("sender@company.example", "sender@company.example", "PASSWORD_PLACEHOLDER");
         // With the backend stopped, the IP lookup gets no answer. That is the failure that sends
         // the alert mail, and the callback must never receive an IP.
+        // The callback only records what it receives: an assertion thrown inside it would run
+        // wherever the task delivers its result, where it can be swallowed or cut the task short
+        // before the mail goes out. The check is made on the test thread once the task is done.
+        AtomicInteger chamadas = new AtomicInteger();
+        AtomicReference<Object> ipRecebido = new AtomicReference<>();
         backend.stop();
         try {
             Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-            new PegarIpExternoTask(tela, ip -> fail("sem resposta não há IP")).execute();
+            new PegarIpExternoTask(tela, ip -> {
+                chamadas.incrementAndGet();
+                ipRecebido.set(ip);
+            }).execute();
             espera();
         } finally {
             // The finally block restarts the backend on its usual port even if the task throws, so
             // later tests still find it.
             backend = Backend.start(Backend.PORTA);
+        }
+        if (chamadas.get() > 0) {
+            fail("sem resposta não há IP, mas o callback recebeu " + ipRecebido.get()
+                    + " em " + chamadas.get() + " chamada(s)");
         }
         MimeMessage[] recebidas = smtp.getReceivedMessages();
         // Exactly one mail must arrive, and its subject ends with the app's package name.
